The demo SDK exists so `checkExecute` can show which required hooks a game never calls. Hooks that receive no activity, such as `onStart`, `onResume`, `onPause`, `onStop`, `onBackPressed` and `setOrientation`, record against the activity that `init` stores.

A game that calls any of them before `init` therefore records with a null activity. That call probably never counts, so the demo can blame the game for a hook it did call.

Calls that happen before `init` should still be recorded against the activity, in the order they were made. Calls after `init` should keep working exactly as today.

Every callback in `DemoImpl` except `onRequestPermissionsResult` passes its own name to `DemoStatistic.saveExecuteMethodName`. Callbacks that get an `Activity` pass that activity. The rest pass the `context` field instead. That covers `onStart`, `onPause`, `onResume`, `onRestart`, `onKeyUp`, `onNewIntent`, `onStop`, `onDestroy`, `onActivityResult`, `onBackPressed`, `onConfigurationChanged`, `getUserInfo`, `setActivityCallback` and `setOrientation`.

The field comment says it directly: `context` is set only by `init`, and until then every parameterless hook passes null to `saveExecuteMethodName`. Whatever `DemoStatistic` does with a null activity, it probably cannot store the name anywhere that `checkExecute` later reads. So the record is silently lost.

In a real game, lifecycle callbacks before SDK initialisation are common. An activity starts and resumes, and only then does the game call `init`. In that case the first `onStart` and `onResume` vanish. If they are among the required names, the demo reports a missing hook the game actually called. That misleads the integrator, and the demo exists precisely to avoid that.

The wanted behaviour is to not lose those early calls. The name has to be kept until an activity exists, then recorded against it. Keeping them in order matters a little, because a record written at `init` time should read as if it had been written when the hook ran. The honest order is therefore "early hooks first, then `init`".

The code itself suggests a few alternatives. The first is to fall back to some other activity, but the parameterless hooks simply have none. The second is to drop the call silently when `context` is null. That is essentially what happens now, and it is the problem. The third is to make `DemoStatistic` accept null and buffer there. That reaches into another class whose storage I should not reshape. The buffer belongs where the missing activity is known, which is this class. Doing it here also leaves the stored format untouched: each name still reaches `saveExecuteMethodName` once, with a real activity.

So I keep a `pendingMethodNames` list in `DemoImpl`. All fourteen parameterless hooks go through one private helper, `recordWithContext(String)`. While `context` is null, it appends the name to the list. Once `context` is set, it calls `saveExecuteMethodName(context, name)` exactly as the hooks do today.

In `init`, I assign `context`, record every pending name against the new activity in list order, clear the list, and only then record `"init"`. The `DemoUtils.getInstance().init(...)` delegation stays after that, unchanged. The helper `flushPendingMethodNames(Activity)` does the recording and clearing. It skips everything if the activity is null, so an `init` without an activity does not throw the buffer away.

Duplicates are kept on purpose. If `onResume` runs twice before `init`, it is recorded twice. That is what would have reached `DemoStatistic` had an activity existed, and I do not want to change what gets saved, only when.

Threading needs some thought. Lifecycle callbacks come on the main thread, but `setOrientation` or `getUserInfo` may well be called from elsewhere. A bad interleaving would assign `context` first, then let another thread record straight away before the flush runs, inverting the order.

To prevent that, I synchronise on the list. `init` assigns `context` and flushes inside one block. `recordWithContext` checks `context` and either appends or saves inside the same lock. The lock is reentrant, so the flush can run under it without issue. The critical sections are tiny, so contention is not a concern in a demo.

The activity-taking callbacks stay as they are: `login`, `logout`, `exit`, `pay`, `submitExtendData`, `intoUserCenter`, the three role-data submits and `showSdkBbs`. They always have a caller-supplied activity, and routing them through the buffer would change their behaviour for no benefit. `onRequestPermissionsResult` also stays empty; its comment remains true, since the name is not required.

Some comments have to follow the change. The class header currently says the hooks without an activity record against the one `init` saves. It gains a clause about earlier calls being held and written by `init` ahead of itself. The `context` field comment currently says hooks pass null to `saveExecuteMethodName`, which will no longer be true, so it is rewritten. The comment in `setActivityCallback` gets a clause about waiting for `init`. The `getUserInfo` comment talks only about the required list, so it stays.

Example one is the test's path, which calls `init(act, ...)` first and then `onStart()`. Today the saves are `(act, "init")` followed by `(act, "onStart")`. With the buffer nothing is pending at `init`, so the saves are the same two, in the same order. `DemoUtils.getInstance().init` is still called with the same arguments. The factory and test usage therefore compile and behave identically.

Example two is the case being fixed: `onStart()`, then `onResume()`, then `init(act, ...)`. Today the calls are `saveExecuteMethodName(null, "onStart")`, then `(null, "onResume")`, then `(act, "init")`. After the change, `onStart` and `onResume` save nothing when called. Inside `init`, the calls become `(act, "onStart")`, `(act, "onResume")`, `(act, "init")`. Then the list is empty, and a later `onPause` saves `(act, "onPause")` immediately.

There are a few edge cases. `init` called with a null activity leaves the names pending and still records `"init"` against null as today. A later `init` with a real activity then flushes them. A second `init` with a different activity simply replaces `context`; the list is already empty, so nothing is written twice. If the game never calls `init` at all, the names stay in memory. That costs a few strings, and it is no worse than today, where they were lost anyway.

For tests, I add a package-private `pendingRecordCount()` that returns the list size under the lock. A test in this package can then pin the behaviour without inspecting `DemoStatistic`. It would check that the count is 2 after `onStart` and `onResume` on a fresh instance, and 0 after `init(act, ...)`. It would also check that the count stays at 0 for hooks called after `init`. With an inspectable `DemoStatistic`, a further test would assert the order `onStart`, `onResume`, `init`. Another would check that `init` with a null activity keeps the count unchanged.

@@ -2,8 +2,9 @@
  * Demo ISdkFunc in which every callback except onRequestPermissionsResult records its own name
  * through DemoStatistic.saveExecuteMethodName, so checkExecute can later list required hooks the
  * game never called. init saves the activity in context, and the hooks that get no activity record
- * against it. init, login and pay also hand their work to the DemoUtils singleton. logout and exit
- * only show a Toast.
+ * against it. Such hooks called before init are held back and recorded by init, in call order,
+ * ahead of init itself. init, login and pay also hand their work to the DemoUtils singleton. logout
+ * and exit only show a Toast.
  */
 package com.beldafen.superlib.demo;
 
@@ -20,6 +21,9 @@
 import com.beldafen.superlib.listener.IActivityCallback;
 import com.beldafen.superlib.listener.IPackSdkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * demo
  **/
@@ -27,39 +31,45 @@
 
     private IPackSdkListener packSdkListener;
     /**
-     * Set only by init. Until init runs it is null, and every parameterless hook passes that null
-     * to saveExecuteMethodName.
+     * Set only by init. Until init runs it is null, and parameterless hooks called in that time
+     * are held in pendingMethodNames instead of being recorded against a missing activity.
      */
     private Activity context;
+    /**
+     * Names of parameterless hooks called before init had an activity, in call order. init records
+     * them against its activity before recording itself, then empties the list. Also serves as the
+     * lock that keeps context and this list consistent.
+     */
+    private final List<String> pendingMethodNames = new ArrayList<>();
 
     @Override
     public void onStart() {
-        DemoStatistic.saveExecuteMethodName(context, "onStart");
+        recordWithContext("onStart");
     }
 
     @Override
     public void onPause() {
-        DemoStatistic.saveExecuteMethodName(context, "onPause");
+        recordWithContext("onPause");
     }
 
     @Override
     public void onResume() {
-        DemoStatistic.saveExecuteMethodName(context, "onResume");
+        recordWithContext("onResume");
     }
 
     @Override
     public void onRestart() {
-        DemoStatistic.saveExecuteMethodName(context, "onRestart");
+        recordWithContext("onRestart");
     }
 
     @Override
     public void onKeyUp() {
-        DemoStatistic.saveExecuteMethodName(context, "onKeyUp");
+        recordWithContext("onKeyUp");
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
-        DemoStatistic.saveExecuteMethodName(context, "onNewIntent");
+        recordWithContext("onNewIntent");
     }
 
     /**
@@ -73,24 +83,27 @@
 
     @Override
     public void onStop() {
-        DemoStatistic.saveExecuteMethodName(context, "onStop");
+        recordWithContext("onStop");
     }
 
     @Override
     public void onDestroy() {
-        DemoStatistic.saveExecuteMethodName(context, "onDestroy");
+        recordWithContext("onDestroy");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DemoStatistic.saveExecuteMethodName(context, "onActivityResult");
+        recordWithContext("onActivityResult");
     }
 
     @Override
     public void init(Activity activity, ChannelConfig channelConfig, IPackSdkListener listener) {
         // Stored before anything else so later hooks without an activity parameter have one to
-        // record against.
-        context = activity;
+        // record against. Hooks that came earlier are recorded now, ahead of init, in call order.
+        synchronized (pendingMethodNames) {
+            context = activity;
+            flushPendingMethodNames(activity);
+        }
         DemoStatistic.saveExecuteMethodName(activity, "init");
         // Channel config and listener go to the shared DemoUtils instance.
         DemoUtils.getInstance().init(activity, channelConfig, listener);
@@ -98,12 +111,12 @@
 
     @Override
     public void onBackPressed() {
-        DemoStatistic.saveExecuteMethodName(context, "onBackPressed");
+        recordWithContext("onBackPressed");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        DemoStatistic.saveExecuteMethodName(context, "onConfigurationChanged");
+        recordWithContext("onConfigurationChanged");
     }
 
     @Override
@@ -132,7 +145,7 @@
     public void getUserInfo() {
         // Recorded, but getUserInfo is not required, so checkExecute never reports it missing. The
         // same holds for submitExtendData, showSdkBbs, setActivityCallback and setOrientation.
-        DemoStatistic.saveExecuteMethodName(context, "getUserInfo");
+        recordWithContext("getUserInfo");
     }
 
     @Override
@@ -155,8 +168,8 @@
 
     @Override
     public void setActivityCallback(IActivityCallback actCallback) {
-        // Uses the activity from init, since none is passed here.
-        DemoStatistic.saveExecuteMethodName(context, "setActivityCallback");
+        // Uses the activity from init, since none is passed here. Before init the name waits for it.
+        recordWithContext("setActivityCallback");
 
     }
 
@@ -185,6 +198,45 @@
     @Override
     public void setOrientation(int orientation) {
         // The orientation value is not used; only the method name is saved.
-        DemoStatistic.saveExecuteMethodName(context, "setOrientation");
+        recordWithContext("setOrientation");
+    }
+
+    /**
+     * Records a hook that gets no activity of its own. Before init has stored an activity the name
+     * is held back, so the record is not made against null and lost; init records it later.
+     */
+    private void recordWithContext(String methodName) {
+        synchronized (pendingMethodNames) {
+            if (context == null) {
+                pendingMethodNames.add(methodName);
+                return;
+            }
+            DemoStatistic.saveExecuteMethodName(context, methodName);
+        }
+    }
+
+    /**
+     * Records every held-back name against activity, in the order the hooks were called, and
+     * empties the list. With no activity the names stay held for a later init. Called by init while
+     * it holds the lock on pendingMethodNames.
+     */
+    private void flushPendingMethodNames(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (String methodName : pendingMethodNames) {
+            DemoStatistic.saveExecuteMethodName(activity, methodName);
+        }
+        pendingMethodNames.clear();
+    }
+
+    /**
+     * Number of hook names still waiting for init to supply an activity. Meant for tests in this
+     * package.
+     */
+    int pendingRecordCount() {
+        synchronized (pendingMethodNames) {
+            return pendingMethodNames.size();
+        }
     }
 }
